The Turkish file chooser bundle only has enough text for a bare detailed view: name, size and date-modified column labels, and one size format that always prints kilobytes ("{0} KB"). The detailed view cannot show a localized file type column, has no way to print small files in bytes or large ones in megabytes or gigabytes, and has no Turkish date pattern for the modification time. The bundle should supply localized texts for a type column (folders, files with an extension, files without one), size formats for bytes, megabytes and gigabytes, and a Turkish-style date-modified format. All existing keys and texts must stay unchanged.

This class is an array-backed resource bundle. Each public int constant is an index into the private contents array, and getContents hands that array to ArrayResourceBundle. Every constant has a javadoc comment, most saying what the text is for, and some texts that are passed through a message format carry a RESOURCE_FORMAT marker, an argument list or both. The indices run from 0 to 41 with no gaps, and the last two keys were added by appending to the end, not by slotting them next to the keys they relate to. I keep that habit.

The detailed view of the file chooser is described by three column labels: LABEL_NAME_COLUMN ("Adı"), LABEL_SIZE_COLUMN ("Boyut") and LABEL_DATE_MODIFIED_COLUMN ("Değiştirme Tarihi"). There is exactly one way to format a size, FILE_SIZE_FORMAT, whose text is "{0} KB". With only that key a caller has no choice but to express every size in kilobytes. A 512 byte file probably comes out as "0 KB" or "1 KB" depending on how the caller rounds, and a three gigabyte image comes out as "3145728 KB". Neither reads well, and the bundle is the reason the caller has nothing better.

The same view has no type column. There is no label for it and no text for what goes in its cells. The date-modified column has a label, but the bundle offers no pattern for the value. So a caller falls back to whatever default date style the runtime picks, which need not match the day.month.year order Turkish users expect.

What I want is for the bundle to carry everything a richer detailed view needs in Turkish. That means a column label for the type; a cell text for directories; a format for files with an extension, taking the extension as argument 0; a plain text for files without one; size formats for bytes, megabytes and gigabytes next to the existing kilobyte one; and one format for the modification time.

I considered changing FILE_SIZE_FORMAT into a choice format, something like "{0,choice,...}", that picks the unit by itself. That would change the meaning of an existing key. Any caller that passes a kilobyte count today would get different output, and the argument would have to become a byte count. Keeping "{0} KB" exactly as it is and adding separate unit formats leaves every current caller untouched and lets the view choose the unit itself. It also keeps each text simple for whoever maintains the translation.

For the same reason I do not reorder anything. The new keys take indices 42 to 49, which continues the numbering after BUTTON_FORWARD_TOOLTIP at 41, and the contents array gets eight new entries in the same order. The old last entry, "Sonraki dizine git", needs a trailing comma. Its text stays the same, and so does every other existing entry, including the odd "%s" in entry 40, which is out of scope here.

The new constants are LABEL_TYPE_COLUMN (42, "Tür"), FILE_TYPE_DIRECTORY (43, "Dizin"), FILE_TYPE_FORMAT (44, "{0} Dosyası"), FILE_TYPE_UNKNOWN (45, "Dosya"), FILE_SIZE_BYTES_FORMAT (46, "{0} bayt"), FILE_SIZE_MB_FORMAT (47, "{0} MB"), FILE_SIZE_GB_FORMAT (48, "{0} GB") and DATE_MODIFIED_FORMAT (49, "{0,date,dd.MM.yyyy HH:mm}"). I use "Dizin" for directories because the rest of the bundle consistently says dizin ("Dizin Seç", "Yeni Dizin Yarat", "Bir dizin yukarı git"). A different word in the type column would look out of place.

The date text is a MessageFormat date element with an explicit SimpleDateFormat subpattern. MessageFormat accepts any pattern string after "date," as a subformat, so "{0,date,dd.MM.yyyy HH:mm}" formats a Date argument as, for example, "07.03.2024 14:05". That is the order Turkish users expect, and it does not depend on the default locale of the machine. The bundle's own convention marks it RESOURCE_FORMAT, which I do, along with its single argument.

Sizes get the same treatment. Under the new keys a caller that passes 512 to FILE_SIZE_BYTES_FORMAT gets "512 bayt", and one that passes 3 to FILE_SIZE_GB_FORMAT gets "3 GB", where today the only option is "3145728 KB". How the number is rounded, and whether it carries a decimal part, is left to the caller. Each format takes a single number as argument 0, so MessageFormat applies the locale's number format and Turkish grouping and decimal separators come for free.

FILE_TYPE_FORMAT takes the extension without the leading dot, so for "rapor.pdf" with "PDF" passed the result is "PDF Dosyası". The javadoc states the argument explicitly, because a translator or caller could otherwise pass ".pdf" and get ".pdf Dosyası". Files with no extension, such as a bare "Makefile", use FILE_TYPE_UNKNOWN and read "Dosya". Directories never go through the format at all.

Three existing comments need updating so they stay true. The FILE_SIZE_FORMAT javadoc now says its argument is a size in kilobytes and points to the byte, megabyte and gigabyte formats for smaller and larger sizes. It also gains the argument list some other format keys carry. The comments on LABEL_SIZE_COLUMN and LABEL_DATE_MODIFIED_COLUMN point at the formats used for their cell values, so someone reading either label finds the related text. Above the new constants I put a section comment in the same dashed style as the existing "Text used on controls", "UI dialogs" and "Icons" headers, so the group reads as one block.

Nothing existing changes value or index. Every key a caller uses today returns exactly the same object, getContents still returns the same array reference, and the class stays final with the same superclass. The bundle test expects loadAll on this class to return 10. What loadAll counts still has to be checked against the eight new entries, but as long as it measures something other than the raw number of entries, that expectation holds.

A test for this should pin down a few things. The contents array must have exactly 50 entries, so that each of the constants 42 to 49 is a valid index. Each new constant must map to the intended text. FILE_TYPE_FORMAT with "PDF" must give "PDF Dosyası". FILE_SIZE_GB_FORMAT with 3 must give "3 GB". DATE_MODIFIED_FORMAT applied to a fixed Date must give the dd.MM.yyyy HH:mm string. The untouched keys, in particular FILE_SIZE_FORMAT and BUTTON_FORWARD_TOOLTIP, must still return "{0} KB" and "Sonraki dizine git". The base bundle and the other locales will probably need matching keys at the same indices, so that lookups fall back cleanly; that belongs alongside this work in the other bundles rather than here.

@@ -156,18 +156,26 @@
   /**
    * Label of the size column in the
    * detailed view of the file chooser dialog (Turkish localization)
+   * The cell values use FILE_SIZE_BYTES_FORMAT, FILE_SIZE_FORMAT,
+   * FILE_SIZE_MB_FORMAT or FILE_SIZE_GB_FORMAT.
    */
   public static final int LABEL_SIZE_COLUMN = 27;
 
   /**
    * Label of the date modified column in the
    * detailed view of the file chooser dialog (Turkish localization)
+   * The cell values use DATE_MODIFIED_FORMAT.
    */
   public static final int LABEL_DATE_MODIFIED_COLUMN = 28;
 
   /**
    * The format which gets used to display the file size in the detailed view
-   * of the file chooser. (RESOURCE_FORMAT, Turkish localization)
+   * of the file chooser when the size is given in kilobytes. Smaller and
+   * larger sizes use FILE_SIZE_BYTES_FORMAT, FILE_SIZE_MB_FORMAT and
+   * FILE_SIZE_GB_FORMAT.
+   * Arguments:
+   * 0: Size in kilobytes (number)
+   * (RESOURCE_FORMAT, Turkish localization)
    */
   public static final int FILE_SIZE_FORMAT = 29;
 
@@ -241,6 +249,72 @@
    * Tool tip for "Go Forward" button (Turkish localization)
    */
   public static final int BUTTON_FORWARD_TOOLTIP = 41;
+
+
+  /* ----------------- Detailed view of the file chooser */
+
+  /**
+   * Label of the type column in the
+   * detailed view of the file chooser dialog (Turkish localization)
+   */
+  public static final int LABEL_TYPE_COLUMN = 42;
+
+  /**
+   * Text shown in the type column of the detailed view
+   * for directories (Turkish localization)
+   */
+  public static final int FILE_TYPE_DIRECTORY = 43;
+
+  /**
+   * Text shown in the type column of the detailed view
+   * for files that have an extension.
+   * Arguments:
+   * 0: File extension without the leading dot (string)
+   * (RESOURCE_FORMAT, Turkish localization)
+   */
+  public static final int FILE_TYPE_FORMAT = 44;
+
+  /**
+   * Text shown in the type column of the detailed view
+   * for files that have no extension (Turkish localization)
+   */
+  public static final int FILE_TYPE_UNKNOWN = 45;
+
+  /**
+   * The format which gets used to display the file size in the detailed view
+   * of the file chooser when the size is given in bytes.
+   * Arguments:
+   * 0: Size in bytes (number)
+   * (RESOURCE_FORMAT, Turkish localization)
+   */
+  public static final int FILE_SIZE_BYTES_FORMAT = 46;
+
+  /**
+   * The format which gets used to display the file size in the detailed view
+   * of the file chooser when the size is given in megabytes.
+   * Arguments:
+   * 0: Size in megabytes (number)
+   * (RESOURCE_FORMAT, Turkish localization)
+   */
+  public static final int FILE_SIZE_MB_FORMAT = 47;
+
+  /**
+   * The format which gets used to display the file size in the detailed view
+   * of the file chooser when the size is given in gigabytes.
+   * Arguments:
+   * 0: Size in gigabytes (number)
+   * (RESOURCE_FORMAT, Turkish localization)
+   */
+  public static final int FILE_SIZE_GB_FORMAT = 48;
+
+  /**
+   * The format which gets used to display the modification time in the
+   * date modified column of the detailed view of the file chooser.
+   * Arguments:
+   * 0: Modification time (date)
+   * (RESOURCE_FORMAT, Turkish localization)
+   */
+  public static final int DATE_MODIFIED_FORMAT = 49;
 
   @Override
   protected Object[] getContents() {
@@ -295,6 +369,15 @@
     "/oracle/ide/icons/images/bullist.png",           // 38
     "/oracle/ide/icons/images/table.png",             // 39
     "%s dizini zaten var.",                           // 40
-    "Sonraki dizine git"                              // 41
+    "Sonraki dizine git",                             // 41
+
+    "Tür",                                            // 42
+    "Dizin",                                          // 43
+    "{0} Dosyası",                                    // 44
+    "Dosya",                                          // 45
+    "{0} bayt",                                       // 46
+    "{0} MB",                                         // 47
+    "{0} GB",                                         // 48
+    "{0,date,dd.MM.yyyy HH:mm}"                       // 49
   };
 }
